The start-up tests leave several gaps. freshStart does not reset the chosen city or the ad model. A city or ad model left by an earlier test can therefore satisfy the "no city chosen" toast check or the wait for fetched ads, so neither check proves anything on its own.

Other paths are untested:
- Once consent is agreed, it is kept across a restart.
- A cached splash ad runs its longer countdown into the main screen.
- Skip and Back behave correctly while an ad is showing.
- The city label updates at once after a pick.
- Closing the picker without a choice keeps the defaults.

The setup method clears `AppData.cityList`, `AppData.versonData`, latitude and longitude, and it resets the booking URL. It does not touch `AppData.chooseCity` or `AppData.adverModel`, and both are static. `restartApp` nulls both, which shows they are meant to be in-memory state that can go stale. Two tests depend on them starting empty. `gridOpensTheScreensForALoggedInUser` expects the toast 请先选择城市 because "no city is chosen". If an earlier test called `chooseCity(0)` or picked a city in the dialog, that value may still be set and the toast check would fail. `homeAdsOpenTheirGamePages` waits for `AppData.adverModel != null`. A model left over from a previous test satisfies that wait at once, and MainActivity is then built before this test's own fetch has finished. The first fix is to null both fields in `freshStart`, next to the others, and to widen the comment so it explains why.

Next, the splash tests. Consent is covered only in one direction. `privacyIsAskedUntilAgreed` shows that a refusal is not stored and that the agree tap stores "1". Nothing shows that the stored "1" stops the dialog from appearing on a later launch after the process restarts. The tests that call `agreed()` only write the preference directly, so they never cover agreeing through the dialog. I want a test that agrees through the dialog, restarts, and launches again. On the second launch the latest dialog must still be the one that was answered, and it must no longer be showing. `ShadowDialog.getLatestDialog` is already used to tell dialogs apart with `assertNotSame`, so `assertSame` is the natural opposite and needs only one new static import.

In that consent test I do not assert the "2s" first tick. After agreeing, the first launch goes on to fetch ads and may save them under `KEY_ADVERDATA` before the restart. In that case the second launch would show the ad and its "4s" countdown. The assertion that holds either way is that MainActivity starts within five seconds. That matches the `pass(5)` already used after the agree tap in the existing test, and it covers the four-second ad countdown too.

The cached ad is the largest gap. `adFetchedOnOneLaunchShowsOnTheNext` checks only the first tick, "4s", and what a tap on the ad image does. It never checks that the ad countdown actually runs its full length. A splash that shows "4s" and still ends after two seconds would pass. It also never checks that Skip and Back behave with an ad on screen. The existing tests cover both only for the plain countdown.

The preparation for these tests is four steps: `agreed()`, a first `launch()`, waiting until `KEY_ADVERDATA` is non-empty, then `restartApp()`. Copying that into three more tests would be noise. I am moving it into a private helper that the existing ad test also calls. The helper stops short of launching the second splash, because the Back test needs an `ActivityController` rather than the activity itself. The existing test keeps its explanatory comment, which moves onto the helper. Reading `txt_lastseconds` also needs a long cast expression, so a small helper returns the shown text.

For the full-length ad countdown I reason from the default. The default first tick shows "2s" and `pass(2)` ends it, so the shown number counts the seconds left until the hand-off, one per second. The ad's first tick shows "4s". After `pass(3)` the text should read "1s", nothing should have started, and the splash should not be finishing. One more `pass(1)` should start MainActivity, and a second `started` call should return null, meaning no game page was started along with it. Under the present tests, a splash that ended the ad at two seconds would still pass. Under the new test it fails at the `pass(3)` step, because MainActivity would already have been recorded.

Skip during the ad mirrors `skipGoesToMainAtOnce`. The tap starts MainActivity and finishes the splash, and a second `started` call must return null, so the skip does not also open the game page. `pass(5)` then runs past the four-second countdown without a second start. Back during the ad mirrors `backDuringTheCountdownOpensNothing`: finish, then pause, stop and destroy. The wait grows from three seconds, past the two-second countdown, to five seconds, past the four-second one.

On the city side, `chosenCitySetsTheBookingHostAndSurvivesARestart` checks the label only on a MainActivity built after the restart. Whether the open activity updates its own label right after a pick is left open. I am adding the same "name + ' ▾'" assertion on the current `main`, straight after the pick and before `restartApp`. Otherwise a label that updated only on the next launch would pass. The `mainfun` booking assertion appears twice in that method, so the anchor for this change also includes the preceding `cityname` assertion to keep it unique.

The other half of the city story is untested: opening the picker and closing it without a choice. Without a choice, nothing should be chosen and the booking URL should stay at `DEFAULT_BOOKING`. The constant's javadoc already says that after `restartApp` any other value "can only have come from what the app stored". Checking after a restart therefore shows that the cancel stored nothing either. As a behavioural check, grid item 1 should still be refused with 请先选择城市. I call `cancel()` on the `AlertDialog` the picker shows. That is a standard dialog method, and the picker is already cast to `AlertDialog` in the neighbouring test.

This new test only means something because of the `freshStart` fix. Without it, a `chooseCity` left over from the previous test would make `assertNull(AppData.chooseCity)` fail for reasons unrelated to the picker. The two changes belong together.

One alternative the code suggests is an `@After` method that tidies up. I prefer clearing everything in `freshStart`, because the file's own header puts the responsibility there. Another alternative is to call `restartApp()` from `freshStart`. That would also rerun `app.onCreate()`, and this is no place for reading stored values; the setup should only clear memory.

I am not tightening existing tests beyond the refactor of the ad test, and that refactor keeps every assertion it had: "4s", the game page, MainActivity, and both extras. Each new test follows the file's habits. Each one starts from `agreed()` or a fresh launch, moves time only through `pass` and `idle`, and reads starts through `started`. Each one also carries a short comment stating what it expects and why. Nothing changes outside this test file, and every call the new lines make is either already used in the file or standard in JUnit and Android.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,12 @@
 
     @Before
     public void freshStart() {
-        // Clearing the city list, version and location lets later waits and checks see only values
-        // fetched during this test.
+        // Clearing the city list, chosen city, ad model, version and location lets later waits and
+        // checks see only values fetched or chosen during this test. A city or ad model left by an
+        // earlier test would otherwise pass the "no city" checks wrongly or end the ad wait at once.
         AppData.cityList = null;
+        AppData.chooseCity = null;
+        AppData.adverModel = null;
         AppData.versonData = null;
         AppData.setLatitude(null);
         AppData.setLongitude(null);
@@ -109,6 +113,22 @@
         // Pops the latest recorded start; null when nothing has been started since the last pop.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String secondsShown(LogoActiivty logo) {
+        // The countdown as the splash shows it, such as "2s".
+        return ((TextView) logo.findViewById(R.id.txt_lastseconds)).getText().toString();
+    }
+
+    /**
+     * A first launch saves the fetched ads under KEY_ADVERDATA. restartApp then drops the
+     * in-memory ad model, so the next launch can only show them from that saved copy.
+     */
+    private void saveAdAndRestart() {
+        agreed();
+        launch();
+        waitFor(() -> !PerferenceUtil.get(app, PerferenceUtil.KEY_ADVERDATA).isEmpty());
+        restartApp();
     }
 
     @Test
@@ -178,6 +198,27 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainAfterARestart() {
+        LogoActiivty first = launch();
+        // Agreeing through the dialog closes it and lets the splash go on to MainActivity.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.do_argee).performClick();
+        assertFalse(asked.isShowing());
+        pass(5);
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // After a restart the stored "1" is all that is left. The next launch opens no new dialog,
+        // and within five seconds, ad or no ad, the splash goes on to MainActivity.
+        restartApp();
+        LogoActiivty second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        pass(5);
+        assertEquals(MainActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyPage() {
         LogoActiivty logo = launch();
         // The policy link is the first clickable span of the dialog's text. Clicking it starts
@@ -194,17 +235,12 @@
 
     @Test
     public void adFetchedOnOneLaunchShowsOnTheNext() {
-        agreed();
-        launch();
-        // The first launch saves the fetched ads under KEY_ADVERDATA. restartApp then drops the
-        // in-memory ad model, so the second launch can only show them from that saved copy.
-        waitFor(() -> !PerferenceUtil.get(app, PerferenceUtil.KEY_ADVERDATA).isEmpty());
-        restartApp();
+        saveAdAndRestart();
 
         LogoActiivty logo = launch();
         shadowOf(Looper.getMainLooper()).idle();
         // The splash ad lasts 5 s: the first tick shows 4 s where the default shows 2 s.
-        assertEquals("4s", ((TextView) logo.findViewById(R.id.txt_lastseconds)).getText().toString());
+        assertEquals("4s", secondsShown(logo));
         logo.findViewById(R.id.logo_imageView).performClick();
         // The latest start comes first: the game page, above the main screen started before it.
         Intent game = shadowOf(logo).getNextStartedActivity();
@@ -218,6 +254,55 @@
     }
 
     @Test
+    public void adCountdownRunsItsFullLength() {
+        saveAdAndRestart();
+        LogoActiivty logo = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4s", secondsShown(logo));
+
+        // Three seconds in, past where the default countdown ends, the ad still counts down and
+        // nothing has started.
+        pass(3);
+        assertEquals("1s", secondsShown(logo));
+        assertNull(started(logo));
+        assertFalse(logo.isFinishing());
+
+        // The fourth second ends the ad: only MainActivity starts, no game page, and the splash
+        // finishes.
+        pass(1);
+        assertEquals(MainActivity.class.getName(), started(logo));
+        assertNull(started(logo));
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheAdGoesToMainWithoutTheGame() {
+        saveAdAndRestart();
+        LogoActiivty logo = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skip starts MainActivity alone, and five seconds, past the ad's countdown, start
+        // nothing more.
+        logo.findViewById(R.id.tiaoguo).performClick();
+        assertEquals(MainActivity.class.getName(), started(logo));
+        assertNull(started(logo));
+        assertTrue(logo.isFinishing());
+        pass(5);
+        assertNull(started(logo));
+    }
+
+    @Test
+    public void backDuringTheAdOpensNothing() {
+        saveAdAndRestart();
+        ActivityController<LogoActiivty> c = Robolectric.buildActivity(LogoActiivty.class).setup();
+        // Back as in backDuringTheCountdownOpensNothing, but five seconds must pass to get beyond
+        // the ad's four-second countdown.
+        c.get().finish();
+        c.pause().stop().destroy();
+        pass(5);
+        assertNull(started(c.get()));
+    }
+
+    @Test
     public void homeAdsOpenTheirGamePages() {
         agreed();
         launch();
@@ -289,6 +374,8 @@
         JsonObject city = server.section("cities").get(1).getAsJsonObject();
         assertEquals(city.get("cityname").getAsString(), AppData.chooseCity.getCityname());
         assertEquals(city.get("mainfun").getAsString(), AppData.getBookingUrl());
+        // The open screen's label takes the new name at once, before any restart.
+        assertEquals(city.get("cityname").getAsString() + " ▾", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
 
         // restartApp puts the default booking URL back in memory. Seeing mainfun again therefore
         // shows onCreate restored both city and URL from storage.
@@ -298,6 +385,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The city label shows the city name followed by " ▾".
         assertEquals(city.get("cityname").getAsString() + " ▾", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheDefaults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> AppData.cityList != null);
+        main.findViewById(R.id.main_city).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the picker chooses no city and leaves the default booking host.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(AppData.chooseCity);
+        assertEquals(DEFAULT_BOOKING, AppData.getBookingUrl());
+
+        // Nothing was stored either, so a restart restores no city and no other host, and grid
+        // item 1 is still refused with the toast.
+        restartApp();
+        assertNull(AppData.chooseCity);
+        assertEquals(DEFAULT_BOOKING, AppData.getBookingUrl());
+        ((GridView) main.findViewById(R.id.main_gridView)).performItemClick(null, 1, 1);
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
